The clock checks can print a message that their own readings contradict. Each one fetches the time again for every comparison, so if the clock is set back between the two comparisons, the check still reports that time is moving forward. All ten checks should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. The three message texts must stay as they are. It is fine that a clock which has not ticked by the later reading is now always reported as standing still.

Each of the ten checkClock methods stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value, and the equality test uses another. When the first condition fails, the method has therefore taken three readings, and its final answer rests on two comparisons that do not concern the same moment. The code reads like a three-way comparison of two numbers, but three numbers are involved, and that mismatch is the root of the trouble.

The else branch shows the damage most clearly. It prints that time is still moving forward, which is sound only if a later reading is known to be greater than before. What the method actually knows there is weaker: one reading was not less than before, and a different reading was not equal to it. Neither fact, nor the two together, proves that any reading was greater. The forward message is a conclusion by elimination, and elimination only works when both tests look at the same value.

Take readings in order of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 does not equal 1000, and prints the forward message. No reading was ever above 1000, and the last one was below it. With a single later reading, the pair is 1000 and 1000 and the answer is that time stood still. If the step back lands one read earlier, the pair is 1000 and 999 and the answer is the time travelling line.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first fresh value has already moved ahead, yet the equality test sees 1000 again and the method prints that time stood still. Judging the pair 1000 and 1001 gives the forward message. Both sequences need the wall clock to be set back at an awkward instant, so they are rare, but a check whose first branch exists precisely for a clock that goes back ought to handle that event consistently.

There is also a common case in which the output changes without any clock adjustment. For readings of 1000, 1000 and 1001, the present code fails both tests and prints the forward message, and the Javadoc on checkClockOne even uses that sequence as its example. Under the new rule the second reading settles the matter, so the check prints that time stood still. I accept this, because it is the truthful answer for the pair being compared, and it follows directly from taking one later reading.

The smallest repair would be a local variable for the later reading in each method, leaving the branches where they are. That would correct the behaviour, but it would leave ten copies of the same three-way decision, and every copy would have to be right on its own. The same flaw sits in all ten today, which is what such copying leads to. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place and let the methods supply only the readings.

So I want one method, describeClock, that takes before and after and returns the fitting message. Each check stores its first reading, passes it along with a fresh one, and prints the result. Because after is a parameter, it cannot change between the two tests, and the property I need follows from the signature instead of from care taken in each body. Once less-than and equality have both failed for the same pair of long values, the only remaining possibility is that after is greater.

I return the text instead of printing it inside the shared method. The checks then keep the one visible effect they have, a single println to System.out, while the decision itself becomes a plain function of two numbers. That matters because the real clock cannot be told to run backwards on demand, so the first branch is hard to reach through checkClockOne. With the readings as arguments, all three outcomes can be exercised directly. I keep the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it would defeat the point of the time travelling branch: that message is about the wall clock being set back, and System.currentTimeMillis() is the source that can show it. Switching would also make equal readings less likely and so shift the results for a reason nobody asked for. Keeping the same clock limits the difference to how many readings are taken and how they are compared.

The order of the two readings matters, since swapping them would turn forward into backward. In each check, before is assigned in its own statement, and only then is the call evaluated whose second argument reads the clock again. The stored value is therefore always the earlier one. I could pass two direct calls as arguments, because Java evaluates arguments from left to right, but that makes the meaning hang on a rule a reader has to recall. The named local makes the sequence plain and keeps the first line of every body as it is.

The number of clock reads drops as well. At present a check takes two readings when the first condition holds and three otherwise; afterwards it always takes exactly two. I do not regard that as a performance matter. Its value is that the work no longer depends on the path taken, so the gap being judged is always the one between two neighbouring reads, and no further interval can slip in before the second test.

The comments need to follow the code. The Javadoc on checkClockOne says that each test fetches the clock again and gives the 1000, 1000, 1001 sequence as its example, and both statements become false. I replace them with a description of the two readings and two short examples. The remark about the wall clock being set back is still true, and it belongs beside the less-than test in describeClock. The remark about the second fresh reading has to be reworded, because there is no such reading any more, though same-millisecond reads remain common.

From a caller's side, the ten methods keep their names, stay public, take no arguments and return nothing. The three texts are carried over character for character, including the punctuation, so anything that matches on the printed output still recognises each line. Each call still prints exactly one of them. What can differ is only which line appears for a given run of the clock, and chiefly that the standing still message turns up in some cases where the forward one used to.

A test should pin down describeClock with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those three values sit on both sides of the boundary, so a slipped comparison operator would show up at once. For the checkClock methods themselves, a test can only capture System.out and confirm that one of the three known lines is printed, since which one depends on the real clock. Asserting a particular line there would make the test unreliable.

@@ -47,36 +47,37 @@
     return new Date();
   }
   /**
-   * Stores only the first reading; each test fetches the clock again. For example, with before at
-   * 1000, a first fresh reading of 1000 fails the less-than test, and a second reading of 1001
-   * fails the equality test, so the forward message prints.
+   * Reads the clock exactly twice and prints how the second reading compares with the first. For
+   * example, readings of 1000 and 1000 print that time stood still, and readings of 1000 and 1001
+   * print the forward message.
    */
   public void checkClockOne() {
     long before = System.currentTimeMillis();
+    System.out.println(describeClock(before, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for two clock readings, where before was taken first and after second. Both
+   * tests look at the same pair, so the forward message is returned only when after is greater
+   * than before.
+   */
+  static String describeClock(long before, long after) {
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
     // below before is possible.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only when the second fresh reading matches before exactly, which is common because
-      // consecutive reads often fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
+    // Equal readings are common because consecutive reads often fall in the same millisecond.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   public Date currentDateTwo() {
     return new Date();
   }
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void throwWrappedTwo() {
     try {
@@ -94,13 +95,7 @@
   }
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public Date currentDateThree() {
     return new Date();
@@ -117,79 +112,37 @@
   }
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkClockSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public void checkClockEight() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public Date currentDateFive() {
     return new Date();
   }
   public void checkClockNine() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   public Date currentDateSix() {
     return new Date();
   }
   public void checkClockTen() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(before, System.currentTimeMillis()));
   }
   /**
    * Counts i from 0 through 9, ten passes with an empty body, and leaves no output or state
